The product banner on the detail screen only changes page when the user swipes, so products with several photos or a video only ever show their first slide unless someone thinks to swipe. The banner should turn to the next item on its own every few seconds, wrap back to the start, and stop while the screen is in the background.

Today the detail callback builds a BannerAdapter from goodsBean.media, sets the pager height to headWidth, attaches the adapter and finally binds the CircleIndicator. After that nothing moves the pager: the current item stays at 0 until a swipe. The indicator dots hint that there is more, but most visitors will never see the second image or the video cover. The lifecycle handling at the bottom only deals with the JC video player in onPause and onBackPressed, so there is nothing yet that could drive or stop a timed page change.

I want a self-rescheduling Runnable that advances the pager by one and wraps from the last page to the first. I post it through viewPager.postDelayed and cancel it with viewPager.removeCallbacks rather than bringing in a Handler. The view already runs on the main thread's queue, no new import is needed, and the callbacks die with the view. A separate Timer or thread is worse here because page changes must happen on the UI thread anyway. I make no infinite adapter with a huge getCount either. That would break the one-page-per-media mapping in instantiateItem, and it would change what the indicator shows.

The loop starts in two places. One is the end of the success callback, right after indicator.setViewPager, because only then does the pager have an adapter. The other is a new onResume, so the loop picks up again after coming back from the image gallery or GoodsDetailVideoActivity. onPause cancels it before JCVideoPlayer.releaseAllVideos runs. Restarting always clears any pending post first, so onResume and the callback can both call it without stacking two loops. At first resume the detail request has not returned yet. The Runnable then finds a null adapter and simply does not reschedule, and the callback starts it properly once data is there. I declare onResume protected, like the existing onPause override.

Edge cases: a product with a single media entry, or an empty list, gives a count below 2. The Runnable returns without moving or rescheduling, so a lone image stays still. The next page is computed from getCurrentItem, so after a manual swipe the loop goes on from where the user left it. It does not reset the delay, though; a turn may come sooner than a full interval after a swipe, and I accept that for now. Video pages show only a cover image here and play in their own activity, so turning past them interrupts nothing.

For a product whose media is image, video, image and which sits on page 2, the next tick moves it to (2 + 1) % 3 = 0, and after another BANNER_INTERVAL of 3000 ms to page 1. Today the same product sits on page 0 indefinitely. A test should pin down that wrap, that a one-item banner never changes page, and that no page change happens between onPause and the next onResume.

@@ -218,6 +218,7 @@
                     viewPager.setLayoutParams(layoutParams);
                     viewPager.setAdapter(bannerAdapter);
                     indicator.setViewPager(viewPager);
+                    startBannerLoop();
                 }
             });
         }
@@ -327,9 +328,44 @@
     }
 
 
+    /**
+     * Delay in milliseconds between automatic banner page turns.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+
+    /**
+     * Moves the banner one page forward, wrapping from the last page back to the first, and
+     * schedules itself again. Does nothing while there is no adapter or fewer than two pages.
+     */
+    private final Runnable bannerLoop = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPager.setCurrentItem(next, true);
+            viewPager.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    //轮播自动翻页
+    private void startBannerLoop() {
+        viewPager.removeCallbacks(bannerLoop);
+        viewPager.postDelayed(bannerLoop, BANNER_INTERVAL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerLoop();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        viewPager.removeCallbacks(bannerLoop);
         // Stops and frees any JC player started from this screen whenever the activity is paused.
         JCVideoPlayer.releaseAllVideos();
     }
